The country road creature's walk animation drifts out of step. Its legs swing at a different rate from its arms, so the limbs only line up at a few points in the walk cycle and the gait looks scrambled. All four limb groups should share one rhythm, with diagonal pairs moving together.

In func_225597_a_, the arm parts take their x angle from the cosine of limbSwing * 0.6662F. The left arms use that value directly and the right arms add π. The leg parts use limbSwing*1 with no scaling. The right legs multiply by 1.0F and the left legs by -1.0F. The left/right opposition inside each group is correct. The problem is that the two groups run at different frequencies. A leg cycle spans 2π of limbSwing, but an arm cycle spans about 2π / 0.6662, roughly 9.43. The phase between legs and arms therefore keeps sliding as the mob walks.

Two examples with limbSwingAmount 1 show the drift. At limbSwing 0, the right legs get +1 and the right arms get -1, so each right leg moves with the left arms. At limbSwing ≈ 9.431, which is one full arm cycle, the left arms are back at 1 and the right arms at -1. The legs, however, get cos(9.431) ≈ -1, so the right legs sit at -1 and now move with the right arms. The pattern has flipped within a single arm cycle.

The fix is to give the legs the same 0.6662F-scaled argument the arms already use, keeping their 1.0F and -1.0F multipliers. I prefer this to changing the arms to an unscaled argument. 0.6662F is the usual walk rate, and the arms already carry it in six places. Scaling the legs changes only six lines and leaves the arm motion exactly as it is.

After the fix, at limbSwing ≈ 9.431 the right legs get cos(2π) = 1 and the left legs get -1. That is the same arrangement as at limbSwing 0, so the gait repeats cleanly. When limbSwingAmount is 0, every product is still 0, so the rest pose from the constructor is unchanged. HeadAndBody and the y and z angles set by setRotationAngle are untouched. The comment above the leg lines describes the unscaled argument, so it has to be rewritten to describe the shared rate and the diagonal pairing. A test could check that, for several limbSwing values, each right leg part's x angle equals LeftArm's and each left leg part's equals RightArm's, within float tolerance.

@@ -207,18 +207,19 @@
 			// Right arm parts add π to the same 0.6662-scaled argument that left arm parts use, so
 			// the two sides are out of phase.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F+ (float)Math.PI) * limbSwingAmount;
-			// Leg parts use an unscaled limbSwing, and the left legs multiply by -1.0F where the
-			// right legs use 1.0F. For any given limbSwing, left and right legs therefore get
-			// equal and opposite values.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing*1) * -1.0F * limbSwingAmount;
+			// Leg parts use the same 0.6662-scaled argument as the arms, and the left legs multiply
+			// by -1.0F where the right legs use 1.0F. For any given limbSwing, left and right legs
+			// therefore get equal and opposite values, each right leg moves with the left arms
+			// and each left leg moves with the right arms.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 			this.LeftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing*1) * 1.0F * limbSwingAmount;
-			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing*1) * 1.0F * limbSwingAmount;
-			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing*1) * -1.0F * limbSwingAmount;
-			this.LeftLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing*1) * -1.0F * limbSwingAmount;
+			this.RightLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
+			this.LeftLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 			this.RightArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F+ (float)Math.PI) * limbSwingAmount;
 			this.RightArm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F+ (float)Math.PI) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing*1) * 1.0F * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 
